Recording to USB can silently go nowhere. If the USB stick shows up but is mounted read-only, or is still being checked or is being unmounted, the app still picks it as the recording folder. The encoder's folder then can't be created, and nothing reports it. Recording should only go to USB when the volume can actually be written to, and otherwise fall back to internal storage the way it already does when no stick is present. For playback and cleanup, only volumes that can actually be read should be considered.

Today usbBase walks the entries of getExternalFilesDirs from index 1 and returns the first non-null one. The only test is whether the entry is null. A non-null entry says nothing about the volume's state. It can belong to a volume that is mounted read-only, one that is still being checked, or one that is going away. base() trusts usbBase. Its comment says the USB setting alone is not enough and the volume must be mounted right now, but "non-null" is the only check behind that promise. encoderDir then calls mkdirs on the result and throws the boolean away, so a failure is invisible. RecordingService presumably starts the encoder on a directory that doesn't exist and can't be created.

The platform already reports per-volume state through Environment.getExternalStorageState(File). "mounted" means read-write and "mounted_ro" means read-only. Anything else (checking, unmounted, ejecting, unknown) means the path is not usable. I want two small private predicates built on that. A readable volume is in either mounted state. A writable volume is only in the read-write one.

The two uses of USB need different bars. allEncoderDirs feeds RecordingService and RecordingIndex, which serve and clean up old recordings. A read-only stick still holds recordings worth listing, so usbBase should accept readable volumes. It should skip volumes whose state makes them unreadable, because listing those only produces empty or failing directory scans. base() picks where new recordings go, so it needs the stricter writable check on top of usbBase. When that check fails, base() falls through to getExternalFilesDir(null), which is the existing fallback and matches the documented behaviour. usbAvailable keeps meaning "a secondary volume is there to read". I only adjust its comment to mention read-only. I considered making usbBase demand writability everywhere, but that would hide existing recordings on a read-only stick from the index.

A state check alone still leaves a race. The stick can be pulled or flip to read-only between base() and mkdirs. So encoderDir should stop ignoring mkdirs. If the directory already exists or can be created, it returns it as before. If not, and the base was not internal, it returns the internal encoder dir instead, also created on demand. If the base already was internal, or getExternalFilesDir returns null, there is nothing better to offer, so it returns the original File unchanged. For the internal case the result is exactly what callers get now.

Example one: the stick is mounted read-only. The dirs are the primary path and /storage/ABCD-1234/Android/data/<pkg>/files, with state "mounted_ro". Under the present lines, base() returns the USB path, encoderDir hands back …/ABCD-1234/…/files/encoder, mkdirs returns false unnoticed, and recording fails. Under the new lines, usbBase still returns the USB path, so allEncoderDirs lists both dirs as before. base() sees that the volume is not "mounted" and returns the internal files dir, so encoderDir yields the internal encoder folder.

Example two: the stick reports "checking". Today it is returned by usbBase, used by base(), and listed by allEncoderDirs. Afterwards usbBase returns null for it, so base() uses internal storage, usbAvailable is false, and allEncoderDirs lists only the internal dir. That is a visible change for callers, and it is intended.

Edge cases: getExternalStorageState(File) returns "unknown" for paths it can't match to a volume. Such paths count as neither readable nor writable, which is the safe answer. The call inside usbBase stays within the existing try block. The order of allEncoderDirs (internal first, then USB) is unchanged. The stored preference values "internal" and "usb" are untouched, so saved settings keep working. The comments on usbBase, base, usbAvailable and encoderDir all need updating so they describe the state checks and the mkdirs fallback accurately. Everything needed comes from android.os.Environment, so that import has to be added.

A test should pin down four things with mocked volume states. With "mounted_ro" and location "usb", base() returns the internal dir while allEncoderDirs still contains the USB encoder dir. With "checking", the USB entry disappears from both. With "mounted", behaviour is identical to today. When mkdirs fails under a USB base, encoderDir returns the internal encoder directory. The location "internal" path should be checked too, to confirm it still returns the same File it always did.

@@ -1,6 +1,7 @@
 package de.garsarix.camperdvr.common;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,38 +23,58 @@
         return c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "internal");
     }
 
-    /** First external volume that is NOT the primary one. Null if none mounted. */
+    /** First readable external volume that is NOT the primary one. Null if none mounted. */
     public static File usbBase(Context c) {
         try {
-            // Entries can be null for volumes that are not currently available, so each one is
-            // checked.
+            // Entries can be null for volumes that are not currently available, and a non-null
+            // entry can still belong to a volume that is checking, unmounted or ejecting, so each
+            // one's state is checked too (read-only volumes still count: they hold recordings).
             File[] ext = c.getExternalFilesDirs(null);
             if (ext != null) for (int i = 1; i < ext.length; i++)
-                if (ext[i] != null) return ext[i];      // i=0 is primary internal
+                if (ext[i] != null && readable(ext[i])) return ext[i];      // i=0 is primary internal
         } catch (Exception ig) {}
         return null;
     }
 
-    /** Whether a secondary external volume is currently mounted. */
+    /** Volume state allows reading (mounted read-write or read-only). */
+    private static boolean readable(File f) {
+        String s = Environment.getExternalStorageState(f);
+        return Environment.MEDIA_MOUNTED.equals(s) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(s);
+    }
+
+    /** Volume state allows writing (mounted read-write). */
+    private static boolean writable(File f) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(f));
+    }
+
+    /** Whether a secondary external volume is currently mounted (possibly read-only). */
     public static boolean usbAvailable(Context c) {
         return usbBase(c) != null;
     }
 
-    /** Current configured recording base; falls back to INTERNAL if USB is configured but absent. */
+    /** Current configured recording base; falls back to INTERNAL if USB is configured but absent
+     *  or not writable. */
     public static File base(Context c) {
-        // The USB setting alone is not enough; the volume must also be mounted right now,
-        // otherwise recording goes to internal storage.
+        // The USB setting alone is not enough; the volume must also be mounted read-write right
+        // now, otherwise recording goes to internal storage.
         if ("usb".equals(location(c))) {
             File u = usbBase(c);
-            if (u != null) return u;
+            if (u != null && writable(u)) return u;
         }
         return c.getExternalFilesDir(null);
     }
 
-    /** <base>/encoder — the directory the encoder writes into. */
+    /** <base>/encoder — the directory the encoder writes into. Falls back to the internal
+     *  encoder dir if the directory cannot be created on the USB volume. */
     public static File encoderDir(Context c) {
-        // Creates the directory on every call; a mkdirs failure is not reported.
-        File f = new File(base(c), "encoder"); f.mkdirs(); return f;
+        // Creates the directory on every call if missing. If that fails on USB (the volume went
+        // read-only or was pulled after the state check), internal storage is used instead.
+        File b = base(c);
+        File f = new File(b, "encoder");
+        if (f.isDirectory() || f.mkdirs()) return f;
+        File in = c.getExternalFilesDir(null);
+        if (in == null || in.equals(b)) return f;   // already internal: nothing better to offer
+        File g = new File(in, "encoder"); g.mkdirs(); return g;
     }
 
     /** Union of encoder dirs on internal + USB, for serving/cleanup across both locations. */
